When a QR code component is not square, the generated code is square but the printed image still takes the whole element box at the top-left corner. How it looks then depends on the image's inherited scale and alignment settings. It may stick to one edge or be stretched, and a stretched code may not scan. The code should always print undistorted, as large as the shorter side of the element allows, and centred in the element. An element with zero width or height should give an empty frame instead of failing while the picture is generated.

Today `fill()` takes the component element's width and height and picks the shorter of the two. It multiplies that by `PT_TO_PX_CONVERTER` to get the pixel side of the PNG, and asks `getImageRenderer` for a renderer of that size. The picture is always square. The `JRBasePrintImage` that carries it, though, is set to x 0, y 0 and the full `componentWidth` by `componentHeight`. The comment above the renderer call already admits the gap: scaling depends on the image's own settings.

So the geometry of the code is only right by accident. On a square element the box and the bitmap agree. On a non-square element the box is wider or taller than the bitmap. The result then probably depends on what the default style provider supplies for scale and alignment. With a fill-the-frame scale the modules get stretched into rectangles, which scanners tolerate badly. With a shape-keeping scale and default alignment the code probably hugs the left or top edge and leaves a strip on the other side. Nothing in `fill()` decides this. It falls out of styling the component does not control.

What I want is a fixed placement that `fill()` computes itself. The square side in points equals the shorter side of the element. The square is centred along the longer side, and the image box is exactly that square. The bitmap is square and the box is then square too, so no scale setting can distort it. I still set `ScaleImageEnum.RETAIN_SHAPE` explicitly so that a style cannot pick clipping or filling and cut or bend the code. That needs an import from `net.sf.jasperreports.engine.type`. The enum and `setScaleImage` should exist in the JasperReports line this file builds against, since it already uses `JRImageRenderer` and `RenderableUtil` from the same era.

The arithmetic goes into a small nested class, `QrCodePlacement`, with a static factory `of(width, height)`. It holds x, y and size in points and answers the pixel size and whether the box is empty. I prefer this to inline arithmetic in `fill()` because the placement is the one piece of this feature worth testing on its own. A plain value object can be checked without standing up a fill context, a master filler and a parameter map. It stays package-private and static, so it adds nothing callers depend on.

There is another option: keep the image at full size and let it centre itself through image alignment properties. That would leave the box non-square, and correctness would again rest on two settings instead of none. The alignment enums have also changed names across JasperReports versions, so I would rather not bind the component to them. Positioning a correctly sized box is simpler and independent of version.

The pixel size does not change. It is still the shorter side times 1.338307, truncated by the `int` cast, now computed as `(int) (size * PT_TO_PX_CONVERTER)` inside the placement. For width 100 and height 80 the present code makes a 107 px bitmap (80 × 1.338307 = 107.06) and shows it in a 100 by 80 box at 0,0. With the change the bitmap is still 107 px, but the box is 80 by 80 at x 10, y 0, so there are 10 points of margin on each side. For width 60 and height 90 the bitmap is 80 px today (60 × 1.338307 = 80.30), shown in a 60 by 90 box. After the change it sits in a 60 by 60 box at x 0, y 15.

With an odd difference the integer division puts the spare point on the right or at the bottom. A width of 81 with a height of 80 gives x = (81 − 80) / 2 = 0, so the code keeps the left edge and the single leftover point is on the right. A half point cannot be placed anyway, and this rule is easy to state, so I write it into the placement's Javadoc.

The degenerate case is a side of zero or less. Today a zero width or height gives `qrCodeSize` 0, and the generator probably rejects a zero-sized matrix with a `WriterException`. That surfaces as the `IllegalStateException` from `getImageRenderer`, and the whole fill fails over an element that cannot show anything. The factory clamps the side to at least 0 and the offsets to at least 0, so negative sizes cannot push the image outside the frame. When the side is 0, `isEmpty()` is true. `fill()` then returns the frame with correct coordinates and no image, and it never calls the generator. The first positive side, 1 point, still gives a pixel size of 1, so `isEmpty()` on the point size is the only check needed.

In `fill()` the frame is now created before the image, so the image can be added inside the non-empty branch. This ordering is harmless. The `JRTemplatePrintFrame` constructor only takes the deduplicated template and the originator, and the renderer is built from `qrCodeText`, the static flag and the pixel size alone. The frame's own position and size keep using `componentElement.getX()`, `fillContext.getElementPrintY()` and the full component width and height. The frame therefore covers the element exactly as before, and only its content changes.

Two comments in `fill()` become false and need rewording. The one that says the image keeps the full component size now describes the square box. The one that says the image sits at 0,0 now says that the frame covers the whole element and carries page coordinates, and that the image is placed relative to the frame. The worked example in the size comment moves to the new meaning: an 80 pt square shifted 10 pt right, still rendered at 107 px. The class header describes what `fill()` produces, so it gains a sentence about the square, centred box and the empty frame. I also give `getImageRenderer` a short Javadoc saying its size argument is the pixel side of the picture and not points. After this change that difference is the easiest one to confuse.

The `staticImage` branch, the data URI text, the lazy flag and both exception messages stay as they are. The constructors and `getQrCodeComponent` are untouched, so the registry's two factories still build fill components from a design component or from another fill component the same way. `prepare` still returns `PRINT_NO_STRETCH`, which matters here, since the placement assumes the element's design height is its printed height.

Visible changes for report authors: non-square QR elements now print a centred, undistorted code, and the image inside the frame has an explicit shape-keeping scale. Elements with a zero side print an empty frame instead of throwing. Square elements give the same box as before, at 0,0 with full size, plus the explicit scale that changes nothing for a square bitmap in a square box.

A test should pin the placement for 100 by 80 (x 10, y 0, size 80, 107 px), for the transposed 80 by 100 (x 0, y 10), for the odd 81 by 80 (x 0), and for 0 by 50 and a negative width (empty, x 0). A fill-level test with a mocked context should check that a 100 by 80 element gives a frame of 100 by 80 holding one 80 by 80 image at x 10. It should also check that a zero-height element gives a frame with no children and does not throw.

@@ -2,7 +2,10 @@
  * Fills a custom JasperReports element with a QR code picture. evaluate() stores the text from the
  * "qrCodeText" field expression, and fill() later turns that text into a square PNG of a computed
  * pixel size, so the two must run in that order. fill() wraps the picture in a deduplicated print
- * frame sized to the component element and placed at the current print position. The master
+ * frame sized to the component element and placed at the current print position. Inside the
+ * frame the picture occupies a square box whose side is the shorter side of the element, centred
+ * along the longer side, so a non-square element no longer leaves the scaling to the image
+ * settings; an element with no width or no height gets an empty frame. The master
  * filler's "staticImage" parameter chooses between a base64 data URI resolved into a lazy
  * renderable and a renderer built directly from the PNG bytes. The element never stretches.
  */
@@ -32,6 +35,7 @@
 import net.sf.jasperreports.engine.component.FillPrepareResult;
 import net.sf.jasperreports.engine.fill.JRTemplateFrame;
 import net.sf.jasperreports.engine.fill.JRTemplatePrintFrame;
+import net.sf.jasperreports.engine.type.ScaleImageEnum;
 
 public class QrCodeFillComponent extends BaseFillComponent {
     /**
@@ -77,9 +81,10 @@
 
         int componentWidth = componentElement.getWidth();
         int componentHeight = componentElement.getHeight();
-        // The shorter side sets the code size, so the code stays square. For example, width 100
-        // and height 80 give 80 × 1.338307 = 107.06, truncated to 107 px.
-        int qrCodeSize = (int) (Math.min(componentWidth, componentHeight) * PT_TO_PX_CONVERTER);
+        // The code is square, so it takes the shorter side of the element and is centred along the
+        // longer one. For example, width 100 and height 80 give an 80 pt square shifted 10 pt to
+        // the right, rendered at 80 × 1.338307 = 107.06, truncated to 107 px.
+        QrCodePlacement placement = QrCodePlacement.of(componentWidth, componentHeight);
 
         JRDefaultStyleProvider defaultStyleProvider = fillContext.getDefaultStyleProvider();
 
@@ -94,20 +99,26 @@
                 .getParameterValuesMap()
                 .get("staticImage"));
 
-        JRBasePrintImage image = new JRBasePrintImage(defaultStyleProvider);
-        // The image keeps the full component size even though the code is generated square, so
-        // scaling depends on the image's own settings.
-        image.setRenderable(getImageRenderer(isStatic, qrCodeSize));
-        image.setLazy(isStatic);
-
-        image.setX(0);
-        image.setY(0);
-        image.setWidth(componentWidth);
-        image.setHeight(componentHeight);
-
-        // The image sits at 0,0 inside the frame, so only the frame carries page coordinates.
+        // The frame always covers the whole element and carries the page coordinates; the image
+        // inside it is placed relative to the frame.
         JRTemplatePrintFrame frame = new JRTemplatePrintFrame(template, printElementOriginator);
-        frame.addElement(image);
+
+        // An element with no width or no height leaves no room for a code, so the frame stays
+        // empty and no picture is generated.
+        if (!placement.isEmpty()) {
+            JRBasePrintImage image = new JRBasePrintImage(defaultStyleProvider);
+            // The image box is square like the generated picture, so keeping the shape never
+            // distorts the modules and the code fills the box exactly.
+            image.setRenderable(getImageRenderer(isStatic, placement.getPixelSize()));
+            image.setLazy(isStatic);
+            image.setScaleImage(ScaleImageEnum.RETAIN_SHAPE);
+
+            image.setX(placement.getX());
+            image.setY(placement.getY());
+            image.setWidth(placement.getSize());
+            image.setHeight(placement.getSize());
+            frame.addElement(image);
+        }
 
         // даём корректные габариты
         frame.setX(componentElement.getX());
@@ -117,6 +128,12 @@
         return frame;
     }
 
+    /**
+     * Builds the renderer for the current QR code text.
+     *
+     * @param isStatic   whether the picture is passed as a base64 data URI
+     * @param qrCodeSize side of the square picture in pixels, not in points
+     */
     private Renderable getImageRenderer(final boolean isStatic, final int qrCodeSize){
         Renderable renderable = null;
         try {
@@ -145,4 +162,52 @@
         }
         return renderable;
     }
+
+    /**
+     * Square area of the element that the QR code occupies, in points relative to the element.
+     * The side equals the shorter side of the element and the square is centred along the longer
+     * side. When the difference between the sides is odd, the extra point goes to the right or
+     * bottom gap. Non-positive sizes give an empty placement at 0,0.
+     */
+    static final class QrCodePlacement {
+        private final int x;
+        private final int y;
+        private final int size;
+
+        private QrCodePlacement(final int x, final int y, final int size) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+
+        static QrCodePlacement of(final int width, final int height) {
+            int size = Math.max(0, Math.min(width, height));
+            int x = Math.max(0, (width - size) / 2);
+            int y = Math.max(0, (height - size) / 2);
+            return new QrCodePlacement(x, y, size);
+        }
+
+        int getX() {
+            return x;
+        }
+
+        int getY() {
+            return y;
+        }
+
+        int getSize() {
+            return size;
+        }
+
+        /**
+         * Side of the generated picture in pixels, truncated.
+         */
+        int getPixelSize() {
+            return (int) (size * PT_TO_PX_CONVERTER);
+        }
+
+        boolean isEmpty() {
+            return size <= 0;
+        }
+    }
 }
